The progress animation and the spinner animation in the round progress view are each built by hand with the same steps: make a float animator, set its duration, store each frame's value in a field and redraw, then attach an end listener. Any future change to how the view animates has to be made twice and kept in step. Unify this setup without changing what the ring shows or when listeners hear about it.

Today `setProgress` and `startSpin` each build their own `ValueAnimator`. Both call `ValueAnimator.ofFloat`, set a duration (200 for progress, 1000 for the spin), and add an update listener that casts `getAnimatedValue()` to float, stores it in a field (`mProgress` or `mStartAngle`) and calls `invalidate()`. Both then attach a listener object and start the animator. The only real differences are the range, the duration, which field takes the frame value, which end listener is used, and the `LinearInterpolator` that the spin sets. Because the shared steps are written out twice, forgetting the `invalidate()` or the cast in one copy is an easy slip, and that is the weakness I want to remove.

I plan a private helper, `createAnimator`, that takes the range, the duration, a small callback for the frame value, and the `Animator.AnimatorListener` to attach. It returns an animator that has not been started. The redraw stays inside the helper, so every caller redraws on each frame by construction. I keep starting the animator with the caller because the spin must set its interpolator first, and passing an interpolator into the helper would mean inventing a "no interpolator" value for the progress case. Passing null there is a trap: `setInterpolator(null)` means linear, not the default, which would quietly change how the progress animation eases. The frame callback is a tiny private interface rather than a reused platform type, because the callers only need a float and a lambda like `value -> mProgress = value` reads clearly. Using the helper needs an import of `android.animation.Animator` for the listener parameter type. Both listener classes are already passed to `addListener`, so they are `Animator.AnimatorListener` implementations.

The behaviour has to stay the same. For `setProgress(40)` while the arc sits at 50, the animator still runs from 50 to 40 over 200 ms with the default interpolator. Each frame writes `mProgress` and redraws, and `CircularProgressAnimatorListener` still receives 40 as the target. For a spin turn, the animator still runs from 0 to 360 over 1000 ms, linearly. Each frame writes `mStartAngle`, and `CircularProgressCancelListener` still calls `onAnimationFinished` to chain the next turn while `mIndeterminate` is set. The interpolator is now set after the listeners are attached rather than before them, but that ordering has no effect before `start()`.

The cancellation in `setProgress`, the fields it assigns, and `stopAnimation` stay as they are, so callers that compare against `getProgress()` or call `stopAnimation()` see no difference. `setIndeterminate` sits between the two methods and is not touched.

A test should pin down that `getProgress()` mid-animation returns the value on screen and not the target. It should check that a progress listener receives the target value, and that an indeterminate view keeps spinning across turns until `setIndeterminate(false)` is called.

@@ -8,6 +8,7 @@
  */
 package com.jalralin.collagemaker.activity.widget;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -77,13 +78,8 @@
         }
         // Only frames update mProgress, so getProgress returns the value on screen, not the
         // target, while an animation runs.
-        mProgressAnimator = ValueAnimator.ofFloat(mProgress, progress);
-        mProgressAnimator.setDuration(200);
-        mProgressAnimator.addUpdateListener(animation -> {
-            mProgress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        mProgressAnimator.addListener(new CircularProgressAnimatorListener(this, progress));
+        mProgressAnimator = createAnimator(mProgress, progress, 200, value -> mProgress = value,
+                new CircularProgressAnimatorListener(this, progress));
         mProgressAnimator.start();
     }
 
@@ -100,15 +96,28 @@
 
     private void startSpin() {
         // Each turn uses a fresh animator, and startSpin overwrites the field.
-        mSpinAnimator = ValueAnimator.ofFloat(0.0F, 360.0F);
-        mSpinAnimator.setDuration(1000);
+        mSpinAnimator = createAnimator(0.0F, 360.0F, 1000, value -> mStartAngle = value,
+                new CircularProgressCancelListener(this));
         mSpinAnimator.setInterpolator(new LinearInterpolator());
-        mSpinAnimator.addUpdateListener(animation -> {
-            mStartAngle = (float) animation.getAnimatedValue();
+        mSpinAnimator.start();
+    }
+
+    // Builds an unstarted float animator that hands each frame's value to onFrame and redraws
+    private ValueAnimator createAnimator(float from, float to, long duration, FrameCallback onFrame,
+            Animator.AnimatorListener listener) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(duration);
+        animator.addUpdateListener(animation -> {
+            onFrame.onFrame((float) animation.getAnimatedValue());
             invalidate();
         });
-        mSpinAnimator.addListener(new CircularProgressCancelListener(this));
-        mSpinAnimator.start();
+        animator.addListener(listener);
+        return animator;
+    }
+
+    // Receives the animated value of each frame
+    private interface FrameCallback {
+        void onFrame(float value);
     }
 
     // A spin turn that ran to its end starts the next one
